Posting with an idempotency key that is already stored always returns the stored transaction, whatever the new request asks for. A module that reuses a key by mistake, for example for a different amount or a different recipient, gets a success result for a transfer that never happened, and nothing tells it so. A replay should still return the original transaction when it describes the same transfer. A reused key for anything else should fail as a financial rule violation, rolling back the batch, so callers can tell a genuine retry from a collision.

In `postBatch`, each posting's idempotency key is looked up with `transaction(connection, "idempotency_key", ...)` before any account is locked. If a row comes back, it goes straight into `results[index]`. That posting then adds no accounts to the lock set and is skipped when the batch is applied. The stored row is never compared with the request. The javadoc states the intent: modules re-run a transfer after a crash with the same key. That intent only holds when the replay really is the same transfer, and nothing here checks that.

The failure mode is quiet. Suppose key "k1" was stored for 10.00 from account A to account B. A second request with "k1" for 25.00 from A to C gets back the 10.00 transaction as if it had succeeded. No money moves to C, and the caller has no error to react to. The same happens on the retry path in `run`. After a constraint violation on the key, the rerun's read finds the other writer's row and returns it, even if that writer posted something different under the same key.

The wanted behaviour is a check of the stored row against the request whenever a key is found. If it matches, the stored transaction is returned as now. If it does not match, a `FinancialException` with code `IDEMPOTENCY_CONFLICT` is thrown. Throwing inside the `run` work means the existing `SQLException | RuntimeException` branch rolls back, and the failure reaches the caller through the stage. That is how `CURRENCY_MISMATCH` and the other rule failures already surface. The whole batch rolls back with it, which matches the documented rule that any failure rolls back the batch.

The question is what counts as the same request. I compare the fields that decide what money moves: source and destination account, transaction type, currency, the four amounts (gross, net, fee, tax) and the parent transaction id. I leave out actor, reason, metadata and correlation id. Those describe the transfer rather than define it, and a module re-running after a crash may well rebuild them slightly differently. Treating such a rebuild as a conflict would break the very retries the key exists for.

How I read the stored values matters. One option is to compare against the `FinancialTransaction` that `transaction(...)` already returned. I would rather not depend on accessors of that record beyond the one this class already uses. Instead I read the relevant columns straight from `lr_transactions` by key. I use the same `uuid` helper and column names that `readTransaction` uses, and `TransactionType.valueOf` for the type. This keeps the comparison on the stored format itself. The currency is compared after upper-casing the request's code, exactly as `apply` does before it inserts.

Amounts need care. The class comment already notes that SQLite keeps DECIMAL as floating point, and `outgoingSince` brings its sum back with `setScale(MonetaryPolicy.MAX_SCALE, RoundingMode.HALF_EVEN)`. I apply the same rescaling to the stored amount only, then use `compareTo` against the requested amount. A stored 10.00 therefore matches a requested 10 or 10.000, and float drift in the stored column does not create false conflicts. A requested value with more places than `MAX_SCALE` cannot equal a rescaled stored value, so it counts as a conflict. That is reasonable, because `scaled` would refuse such an amount for a fresh posting anyway.

Three ids are compared with `Objects.equals`, since source, destination and parent are all nullable. That needs a `java.util.Objects` import. The helper is static, like `involved`, `uuid` and `query`. It returns whether every row read for the key matches. The key is unique, so that is at most one row, and the helper is only called when a row was just found.

The check sits in the key loop before the account lock set is built. A conflicting key therefore fails before any account is loaded `FOR UPDATE`. The in-batch duplicate-key check still comes first and still throws `IllegalArgumentException`, so its behaviour is unchanged. `findByIdempotencyKey` and `findTransaction` are untouched; they still return whatever is stored. Two comments need mending. The `postBatch` javadoc must say a replay is returned only when it matches and that a reused key fails. The `run` javadoc's remark about the rerun finding a replayed key's row should note that this row is now compared too.

A test should pin down several cases. First, a replay with identical fields, including an amount given at a different scale, returns the originally stored transaction id. Second, a replay under the same key with a different amount, and another with a different destination, fails with `IDEMPOTENCY_CONFLICT`. Third, in a batch where a conflicting replay follows a fresh posting, the fresh posting is not stored: `findByIdempotencyKey` for its key stays empty and the balances stay unchanged. A replay that only changes the reason or metadata should still return the stored transaction.

With the examples above, the present code returns the stored 10.00 A-to-B transaction for the 25.00 A-to-C request. The new code fails that request with `IDEMPOTENCY_CONFLICT`. A request for 10 from A to B with the same type, currency and zero fee and tax still returns the stored transaction under both versions.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -120,8 +121,9 @@
      * Applies the postings in order within one transaction: accounts are locked once in id order,
      * checks run against running in-memory balances, and each account is written once at the end.
      * A posting whose key is already stored returns that transaction instead (modules re-run a
-     * transfer after a crash with the same key); any failure rolls back the whole batch, so only
-     * applied postings are ever stored.
+     * transfer after a crash with the same key), provided the stored one moves the same amounts
+     * between the same accounts; a key reused for anything else fails with IDEMPOTENCY_CONFLICT.
+     * Any failure rolls back the whole batch, so only applied postings are ever stored.
      */
     @Override
     public CompletionStage<List<FinancialTransaction>> postBatch(List<LedgerPosting> postings) {
@@ -136,6 +138,9 @@
                 }
                 Optional<FinancialTransaction> stored = transaction(connection, "idempotency_key", request.idempotencyKey());
                 if (stored.isPresent()) {
+                    if (!sameRequest(connection, postings.get(index))) {
+                        throw failure("IDEMPOTENCY_CONFLICT", "Idempotency key was already used for a different transaction");
+                    }
                     results[index] = stored.get();
                     continue;
                 }
@@ -371,6 +376,31 @@
         return transaction;
     }
 
+    /**
+     * Whether the transaction stored under the posting's key moves the same money: accounts, type,
+     * currency, amounts and parent. Actor, reason and metadata may differ on a re-run and are not
+     * compared.
+     */
+    private static boolean sameRequest(Connection connection, LedgerPosting posting) throws SQLException {
+        TransactionRequest request = posting.request();
+        return query(connection, "SELECT source_account_id,destination_account_id,transaction_type,currency_code,gross_amount,net_amount,fee_amount,tax_amount,parent_transaction_id FROM lr_transactions WHERE idempotency_key=?",
+                result -> Objects.equals(uuid(result, "source_account_id"), request.sourceAccountId())
+                        && Objects.equals(uuid(result, "destination_account_id"), request.destinationAccountId())
+                        && TransactionType.valueOf(result.getString("transaction_type")) == request.type()
+                        && result.getString("currency_code").equals(request.currencyCode().toUpperCase(Locale.ROOT))
+                        && sameAmount(result.getBigDecimal("gross_amount"), posting.grossAmount())
+                        && sameAmount(result.getBigDecimal("net_amount"), posting.netAmount())
+                        && sameAmount(result.getBigDecimal("fee_amount"), posting.feeAmount())
+                        && sameAmount(result.getBigDecimal("tax_amount"), posting.taxAmount())
+                        && Objects.equals(uuid(result, "parent_transaction_id"), request.parentTransactionId()),
+                request.idempotencyKey()).stream().allMatch(Boolean::booleanValue);
+    }
+
+    /** SQLite may return the stored amount drifted, so it is brought back to the monetary scale. */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal requested) {
+        return stored.setScale(MonetaryPolicy.MAX_SCALE, RoundingMode.HALF_EVEN).compareTo(requested) == 0;
+    }
+
     private static List<UUID> involved(LedgerPosting posting) {
         List<UUID> accountIds = new ArrayList<>();
         posting.mutations().forEach(mutation -> accountIds.add(mutation.accountId()));
@@ -473,7 +503,8 @@
     /**
      * Runs the work as one transaction on the executor. Lock, serialisation and key conflicts are
      * retried up to four attempts in all: after a key conflict the rerun's read finds the row the
-     * other writer stored (the same primary account, or the transaction of a replayed key).
+     * other writer stored (the same primary account, or the transaction of a replayed key, which is
+     * then compared with the request like any stored key).
      */
     private <T> CompletableFuture<T> run(String failureMessage, Work<T> work) {
         return CompletableFuture.supplyAsync(() -> {
